The order list can show the same orders twice and skip pages. Each page response is handled using the paging state at the moment it arrives, not the page that was asked for. If two requests are in flight, the later one is treated as the wrong page. This is most likely at startup, and also when a refresh overlaps a load-more. Responses that no longer match the expected page should be ignored.

loadData sends the current value of currentPage as the "page" parameter. Its success callback then decides what to do by reading currentPage again. It clears mDataList only if currentPage is 1, appends the rows, and increments currentPage. The callback never checks which page the response is for. It assumes exactly one request is outstanding and that nothing changed the field while it was in flight.

That assumption probably fails at startup. onCreate calls mListview.setRefreshing() and then loadData() directly. In this pull-to-refresh library, setRefreshing most likely also fires the refresh listener once its scroll finishes, so onPullDownToRefresh sends a second page-1 request. Say count is 3 and both page-1 responses succeed. The first sees currentPage 1, clears the list, appends page 1 and moves currentPage to 2. The second sees currentPage 2, so it does not clear. It appends the page-1 rows again and moves currentPage to 3. The list now shows page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown. The same problem appears when a pull-down resets currentPage to 1 while a page-3 request is still running. The page-3 response then sees currentPage 1, clears the list and puts page-3 rows where page 1 belongs.

My fix is to record the page in a final local, requestedPage, before sending the request. That value goes into the parameter, and each callback compares it with currentPage. If they differ, the response is stale. Either a refresh reset the paging, or another request for the same page already appended its rows, so the callback returns without touching the list. I considered stopping the double request at startup by removing one of the two calls. That would fix only one case, and it depends on library behaviour I would rather not rely on. Comparing pages covers both the startup case and a refresh overlapping a load-more. Under the new lines, the startup example ends with one copy of page 1 and currentPage 2, so the next pull-up asks for page 2.

A stale success returns before onRefreshComplete. The request that replaced it is still running or has already finished, and that request owns the indicator. The failure callback gets the same guard. A stale failure should not stop the spinner for a newer request, raise a net_error alert the user has no reason to see, or install the load-fail empty view. A failure for the page that is still expected behaves as before: it completes the refresh, shows the message, and leaves currentPage alone so the same page is retried. The existing comments on currentPage and on the first-page clear stay accurate.

A test should send two page-1 requests and answer both with the same body. It should check that the list holds the rows once and that the next request asks for page 2. A second test should start a page-3 request, reset to page 1, answer page 1 first, then answer page 3. It should check that the page-3 rows are not added and currentPage stays 2.

@@ -131,11 +131,21 @@
 	 */
 	private void loadData(){
 		RequestParams params = new RequestParams();
-		params.add("page", currentPage+"");
+		// The page is fixed when the request is sent, so the response can be checked against the
+		// paging state at the time it arrives.
+		final int requestedPage = currentPage;
+		params.add("page", requestedPage+"");
 		RvetAPI.APICallGet("auth/orders", params, new RvetAPI.APICallback(){
 
 			@Override
 			public void onSuccess(JSONObject content) throws JSONException {
+				// A response for a page that is no longer the next one expected is stale: a
+				// pull-down reset the paging, or another request for the same page already
+				// appended its rows. Using it would clear or append rows under the wrong page.
+				// The newer request owns the refresh indicator, so it is left alone here.
+				if (requestedPage != currentPage) {
+					return;
+				}
 				totalPage = content.getInt("count");
 				// A first-page response replaces the list, so a pull-down refresh does not
 				// duplicate rows already shown.
@@ -185,6 +195,11 @@
 			@Override
 			public void onFailure(Throwable error, JSONObject content)
 					throws JSONException {
+				// A stale request failing must not stop the indicator, alert, or install the
+				// failure view on behalf of the request that replaced it.
+				if (requestedPage != currentPage) {
+					return;
+				}
 				mListview.onRefreshComplete();
 				if (content!=null&&content.has("message")) {
 					Misc.alert(content.getString("message"));
